Selecting a node in ThinClientProjectViewPane only works once createComponent has built the tree. A selection requested earlier has no tree to act on, so the request is lost and the pane later opens with nothing selected. An early request should instead be remembered and carried out when the component is created, and its promise or callback should complete with the real outcome. Only the most recent early request matters. One that is replaced, or still waiting when the pane is disposed, should complete with a null path. Selection with an existing tree should work as it does now.

The pane builds its tree lazily: myTree stays null until createComponent runs, and the scroll pane in myPanel is created there too. The selection methods do not take that into account. select(visitor, requestFocus) passes tree straight to TreeUtil.promiseMakeVisible, and every later step, from selectPath to the focus request, uses the same tree. If the request arrives first, there is nothing to expand or select. The call probably fails on the null argument instead of returning a promise, and in any case nothing keeps the visitor for later.

That matters because this pane's content comes from a binding, so a request to show a node can plausibly arrive before the user has opened the pane. The order of the two events should not decide whether the node ends up selected. The request is already fully described by a visitor and a focus flag, and neither needs a tree until the search starts, so both can be held until one exists.

I put the waiting in the visitor overload, not in selectCB. The id-based route ends in return select(visitor, requestFocus), so both routes pass through this one method, and code that calls the visitor overload directly benefits as well. Waiting in selectCB alone would leave the promise-returning overloads as they are. Rejecting early requests would be simpler, but it would only report the loss. Building the component on demand from a selection would be worse, because it would defeat the lazy construction.

While myTree is null and the pane is not disposed, select now stores a PendingSelection and returns its AsyncPromise. At the end of createComponent, runPendingSelection takes the stored request, clears the field, calls the ordinary select with the same arguments and passes the result or the error on to the waiting promise. The search itself therefore remains the existing code, including the rule that a null path leaves selection and focus alone.

Take select(visitor, true) on a pane without a component, where the visitor matches one node. Under the present lines, promiseMakeVisible receives a null tree and the node is never selected, even after createComponent runs. Under the new lines, the caller gets a promise that is still open. When createComponent reaches its end, the search starts, the path is selected, focus is requested and the caller's promise completes with that path. If the visitor matches nothing, the same promise completes with null.

Next, take two early calls, the first with visitor A and the second with visitor B. There can be only one final selection from them, so a queue would merely select A and then move to B, possibly in the wrong order if the searches finish at different times. I keep a single slot instead. B replaces A, A's promise completes with null, and only B is searched for. The new request is stored before the old promise is completed, so a handler on A that asks for another selection replaces B in the normal way and leaves no promise open.

I complete a replaced request with null and do not cancel it. The comment on selectCB says that a null path still counts as success, and that a failed id search can lead to the file fallback. Cancelling A would count as a failure, so it could start that fallback and displace B with the older request. Null fits the meaning the value already has here: no path was selected. A selectCB caller whose request is replaced therefore sees its callback done.

There is a window inside createComponent where the tree already exists but the waiting request has not run yet. A selection made then, for example by a subscriber to treeProperty, is newer than the stored one. For that reason, select also empties the slot when it goes straight to the tree, and the older request cannot overwrite the newer selection afterwards. When the slot is empty, which is the normal case, this step does nothing.

Disposal needs care too, because a promise that waits for a component that will never come would stay open forever. dispose now sets paneDisposed and completes any waiting request with null before super.dispose(). The flag also stops select from storing requests after that point, so a late call goes to promiseMakeVisible as it does today. The fields have no locking, as I expect these calls to come from the UI thread; that still has to be checked for the binding's callers.

A test should request a selection first, check that the promise is pending, call createComponent and wait for the expected path. Other cases should cover two early requests, where the first yields null and the second is selected, disposal with a request still waiting, and a second createComponent call that does not repeat the selection. Focus deserves a manual check: the search starts before createComponent returns the panel, so requestFocus only takes effect if the path arrives after the panel is on screen, which is probably the usual case with an asynchronous model.

@@ -55,6 +55,7 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -76,6 +77,23 @@
    * afterwards.
    */
   private var myPanel: JComponent? = null
+
+  /**
+   * A selection requested while there was no tree, together with the promise handed to the caller.
+   */
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val result: AsyncPromise<TreePath?> = AsyncPromise<TreePath?>()
+  }
+
+  /**
+   * The latest selection requested before createComponent, or null when none is waiting.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * Set by dispose. From then on no component will be created, so no selection may wait for one.
+   */
+  private var paneDisposed = false
 
   /**
    * Exposes the underlying model rather than the async wrapper, so other code can invalidate or
@@ -182,6 +200,8 @@
       // look-and-feel changes reach components that were already built.
       SwingUtilities.updateComponentTreeUI(myPanel!!)
     }
+    // Both the tree and its panel exist now, so a selection requested earlier can be carried out.
+    runPendingSelection()
     return myPanel!!
   }
 
@@ -189,6 +209,10 @@
     // The published tree is cleared before the base disposal, so subscribers drop their reference
     // first.
     treeProperty.set(null)
+    // A selection that is still waiting for the component will never run, so its caller is told
+    // that no path was selected.
+    paneDisposed = true
+    replacePendingSelection(null)
     super.dispose()
   }
 
@@ -347,7 +371,8 @@
 
   /**
    * The callback is done when either the id search or the file fallback succeeds, and rejected
-   * otherwise. An id search that ends with a null path still counts as success.
+   * otherwise. An id search that ends with a null path still counts as success. Before
+   * createComponent the id search waits for the tree, and the callback stays open until then.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback: ActionCallback = ActionCallback()
@@ -391,11 +416,42 @@
     }
     return select(visitor, requestFocus)
   }
+
+  /**
+   * Stores the given request, or none, and completes the one it replaces with a null path. The
+   * field is updated first, so a handler of the replaced promise may safely call select again.
+   */
+  private fun replacePendingSelection(next: PendingSelection?) {
+    val previous = pendingSelection
+    pendingSelection = next
+    previous?.result?.setResult(null)
+  }
+
+  /**
+   * Carries out the waiting selection, if any, and passes its outcome on to the original caller.
+   */
+  private fun runPendingSelection() {
+    val request = pendingSelection ?: return
+    pendingSelection = null
+    select(request.visitor, request.requestFocus)
+      .onSuccess { path -> request.result.setResult(path) }
+      .onError { error -> request.result.setError(error) }
+  }
+
   /**
    * promiseMakeVisible expands ancestors until the visitor matches. A null path leaves the
-   * selection and focus unchanged, and focus is requested only after a match.
+   * selection and focus unchanged, and focus is requested only after a match. Before
+   * createComponent the request waits for the tree; a newer request or dispose completes a
+   * waiting one with a null path.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    if (myTree == null && !paneDisposed) {
+      val request = PendingSelection(visitor, requestFocus)
+      replacePendingSelection(request)
+      return request.result
+    }
+    // This request is newer than any that is still waiting, so the older one must not run later.
+    replacePendingSelection(null)
     val promise = TreeUtil.promiseMakeVisible(tree, visitor)
     return promise.onSuccess {path ->
       if (path != null) {
